A ratings fragment can show another fragment's ratings. Its total count is its own, but the list lives in one shared place that is read again whenever the view is built and when "view all" is tapped. If a second ratings fragment is opened in between, the first shows the second's ratings beside its own total and passes that wrong pair to its host. Each fragment should keep the list it was started with for as long as the instance lives, even if the shared list is replaced later. Existing ways of starting it, including with no list, must keep working.

The fragment gets its data along two routes. The flags and the total count travel in the arguments and are read in onCreate, so they belong to one instance. The ratings list goes through MetricsSingleton, which holds a single list for everyone. getDataSource asks the singleton each time it is called, and the click handler on ratingsBottomSection asks it again at the moment of the tap. Nothing ties the list that comes back to the fragment asking for it.

That matters because a fragment can outlive its view. When one sits on the back stack its view is destroyed, and onCreateView runs again on return, while the instance and its fields survive. If another ratings fragment has been started in the meantime, setListOfRatings has replaced the shared list. The first fragment then rebuilds from the newcomer's list while totalCountOfCompletedEvals still comes from its own arguments.

Take fragment A, started with four ratings and a total of 40, and fragment B, started afterwards with two ratings and a total of 10. With the present lines, once B exists, getDataSource(false) in A returns B's two ratings, and a tap in A calls onViewAllRatingsPressed with those two ratings and 40. With the new lines A holds its own reference, so getDataSource(false) returns its four ratings and the tap reports those four with 40. B is right in both cases.

The fix is to let the instance own its list. The newInstance overload that receives listOfRatings has both the list and the new fragment in hand, so it can set a private property on the fragment directly. The companion object may reach private members of its enclosing class, so nothing new becomes public. Reading the singleton once in onCreate for every fragment would be shorter, but it leaves a gap: if A and B are both built before either is created, A would still pick up B's list.

The overload without a list must keep working too. EvaluationsByRatingsActivity calls setListOfRatings before its fragment exists, and that fragment is probably started without a list. For such an instance onCreate takes the shared list once and keeps it. From then on it behaves like the others, because later calls to setListOfRatings no longer reach it.

Null needs care. The list parameter is nullable, so a caller can legitimately hand over null, and a null property alone cannot say whether a list was given or never supplied. If onCreate fell back to the singleton whenever the property was null, a fragment started with null could pick up somebody else's ratings. A separate boolean, ratingsHandedOver, records that the handover took place, and onCreate consults only that. getDataSource keeps its safe call, so null still comes out as null.

I considered putting the list into the arguments, which would also carry it through recreation by the system. That depends on CustomEvaluatorRating being parcelable or serializable, which I would have to check first, and it would put a list of unknown size into saved state. So I keep the handover in memory. When the system recreates the fragment, a fresh object appears with ratingsHandedOver false, and onCreate takes whatever the singleton holds, which is the same source it relies on today. This is also why the overload goes on calling setListOfRatings: dropping that call would leave the recreated fragment with nothing of its own to find.

I keep the reference as it was given and do not copy it. The listener receives the same List object it would get today when nothing has interfered, and a host that passes it on sees no new list type. The limited case still applies take(3) to the fragment's own list, so five ratings still give the first three, while the tap still passes the full list.

One consequence deserves stating: code that calls setListOfRatings to refresh a fragment that already exists will no longer affect it when its view is rebuilt. I think that is correct, since the count in the arguments could not follow such a refresh anyway. EventMetricsFragment goes through newInstance, so it probably never depends on that, but it is worth a quick check. The comments that name MetricsSingleton as the source of the list, at the top, on the listener and on the overload, have to change as well, or they would describe the old behaviour.

A test should start A and B with different lists, recreate A's view, tap the bottom section and expect A's list with A's total. A second should build both before creating either, which pins the direct handover. A third should start A with null, put a non-null list in the singleton before A is created, and expect null from the tap. The last should call setListOfRatings, start a fragment without a list, replace the shared list after onCreate and expect the first one to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluator ratings as a list and as an animated donut chart around a total count. The
  * boolean flags and the count come in through the arguments Bundle built by newInstance and are
- * read in onCreate. The ratings list itself goes through MetricsSingleton via setListOfRatings,
- * and onCreateView reads it back. onCreateView first finds the views, then
+ * read in onCreate. The ratings list is held by the fragment itself: newInstance hands it over
+ * directly when it is given one, and otherwise onCreate takes it once from MetricsSingleton, where
+ * setListOfRatings puts it. onCreateView first finds the views, then
  * setUpEvaluatorsByRatingsSection fills the RecyclerView and draws the donut. Clicks are forwarded
  * to an OnFragmentInteractionListener, which onAttach takes from the host activity or parent
  * fragment.
@@ -47,6 +48,19 @@
     private var totalCountOfCompletedEvals: Int = 0
     private var singleLineTitle: Boolean = true
 
+    /**
+     * The full list this fragment was started with. It belongs to the instance, like the total
+     * count, so the two still match when the view is rebuilt after another ratings fragment has
+     * replaced the list in MetricsSingleton.
+     */
+    private var ratings: List<CustomEvaluatorRating>? = null
+
+    /**
+     * True once newInstance has set ratings. A null list can be handed over too, so checking
+     * ratings for null would not tell the two cases apart.
+     */
+    private var ratingsHandedOver: Boolean = false
+
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,11 @@
             totalCountOfCompletedEvals = it.getInt(ARG_TOTAL_COUNT_OF_COMPLETED_EVALUATIONS, totalCountOfCompletedEvals)
             singleLineTitle = it.getBoolean(ARG_SINGLE_LINE_TITLE, singleLineTitle)
         }
+        // A fragment started without a list, or recreated by the system, takes the shared list
+        // once here. Later calls to setListOfRatings do not reach it.
+        if (!ratingsHandedOver) {
+            ratings = MetricsSingleton.getListOfRatings()
+        }
     }
 
     override fun onCreateView(
@@ -91,11 +110,11 @@
         backButton.setOnClickListener {
             listener?.onClosePressed()
         }
-        // This passes the full list from MetricsSingleton, not the list the adapter shows, which
-        // may be cut to three items.
+        // This passes the fragment's own full list, not the list the adapter shows, which may be
+        // cut to three items.
         ratingsBottomSection.setOnClickListener {
             listener?.onViewAllRatingsPressed(
-                    MetricsSingleton.getListOfRatings(),
+                    ratings,
                     totalCountOfCompletedEvals
             )
         }
@@ -150,7 +169,7 @@
      * For example, five ratings with limited=true give the first three; a shorter list is returned
      * whole, and a null list stays null.
      */
-    private fun getDataSource(limited: Boolean) = if (limited) MetricsSingleton.getListOfRatings()?.take(3) else MetricsSingleton.getListOfRatings()
+    private fun getDataSource(limited: Boolean) = if (limited) ratings?.take(3) else ratings
 
     /**
      * Methods Related to Calculating and Showing the Donut Graph
@@ -216,8 +235,8 @@
      */
     interface OnFragmentInteractionListener {
         /**
-         * ratingsList is the full list from MetricsSingleton, and totalCountOfCompletedEvals is
-         * the count from the arguments.
+         * ratingsList is the full list the fragment was started with, and
+         * totalCountOfCompletedEvals is the count from the arguments.
          */
         fun onViewAllRatingsPressed(ratingsList: List<CustomEvaluatorRating>?, totalCountOfCompletedEvals: Int)
         fun onClosePressed()
@@ -225,8 +244,9 @@
 
     companion object {
         /**
-         * This overload stores the list first and then builds the Bundle. The list is not part of
-         * the arguments; the fragment reads it from MetricsSingleton in onCreateView.
+         * This overload hands the list straight to the new fragment, so fragments started one
+         * after the other each keep their own. The list is not part of the arguments; it is also
+         * stored in MetricsSingleton, where a fragment recreated by the system looks for it.
          */
         @JvmStatic
         fun newInstance(showViewAllRatings: Boolean, limitedRatings: Boolean, listOfRatings: List<CustomEvaluatorRating>?, totalCountOfCompletedEvals: Int, singleLineTitle: Boolean): EvaluationsByRatingsFragment {
@@ -236,7 +256,10 @@
                     limitedRatings,
                     totalCountOfCompletedEvals,
                     singleLineTitle
-            )
+            ).apply {
+                ratings = listOfRatings
+                ratingsHandedOver = true
+            }
         }
 
         /**
